The auto-correct dialog and its dictionary file disagree in several corner cases. A tab pasted into either field is saved as is, so the line splits differently the next time the file is read. A file saved with a UTF-8 byte order mark gets that mark glued to its first entry. Lines repeating the same text, or with a blank text to replace, show up as separate or useless rows. Adding a pair while another row is selected can store the wrong replacement. Entries should survive a save and reload unchanged, with one row per text to replace.

The dictionary format is simple: one pair per line, the text to replace, a tab, then the replacement. `readPairs` splits each line at its first tab and keeps the line only when `tab > 0`. `writePairs` joins each pair as `pair[0] + '\t' + pair[1]`. Nothing stops either part from containing the separator characters themselves, and the reader does nothing about the quirks that hand-edited files bring. So the two directions do not round-trip.

The clearest case is a tab inside the text to replace. A `JTextField` turns pasted line breaks into spaces, but it does not touch tabs. If the user pastes "a\tb" as the text to replace and "c" as the replacement, Add trims only the ends and stores ["a\tb", "c"]. OK then writes the line "a\tb\tc". The next `readPairs` splits at the first tab and returns ["a", "b\tc"], which is a different pair from the one the user saw. A tab in the replacement survives the trip, because later tabs stay in the replacement. A line break passed to `writePairs` by some other caller would split one pair across two lines, though.

I want to handle this at both ends. A small private helper turns every tab, carriage return and line feed into a space. The Add button uses it on both fields, so what lands in the table is already what the file can hold. `writePairs` uses it again on both parts of every pair, because it is package-visible and should not write lines that read back differently. I prefer converting to spaces over rejecting the input. Swing already does exactly that with pasted line breaks, so the behaviour stays uniform. Rejecting would also need a new message text, and the resources probably do not have one.

`writePairs` also skips any pair whose text to replace is blank after that conversion. A blank or all-space key can never be typed through Add, which trims and returns on empty. Writing one would only produce a line that `readPairs` drops or that matches nothing. In the example above, the written line becomes "a b\tc", and reading it returns ["a b", "c"], the same pair as in the table.

On the reading side there are three problems. First, an editor that saves UTF-8 with a byte order mark puts U+FEFF before the first character. `Files.readAllLines` with `StandardCharsets.UTF_8` keeps it as an ordinary character. A file starting with that mark and "teh\tthe" therefore gives the key "\uFEFFteh". It looks like "teh" in the table, but Add of "teh" does not replace it, because `replace.equals(...)` fails. I strip the mark from the first line only, since it means nothing anywhere else.

Second, `tab > 0` accepts a line such as "   \tx". The key is only spaces, which the dialog itself could never produce. I drop such lines with the same `trim().isEmpty()` test the Add button uses.

Third, duplicates. If the file holds "teh\tthe" and later "teh\tthen", the table today shows two rows for "teh". Deleting one leaves the other, and saving writes whichever remains. The dialog's own rule, stated on the Add button, is that a pair whose text is already in the list takes the place of the old one: the old row is removed and the new one appended. I apply the same rule while reading, using a `LinkedHashMap` keyed by the text to replace. For each accepted line I call `remove` and then `put`. A plain `put` would keep the first position, but remove-then-put moves the key to where its later line stood, matching what Add does. With the lines "teh\tthe", "abc\tx", "teh\tthen", today's result is [teh, the], [abc, x], [teh, then]. The new result is [abc, x], [teh, then].

Afterwards the map is copied into the `List<String[]>` that `showDialog` already consumes. The return type and order semantics for files without duplicates stay as they are. The method comment and the class comment about the file format get a sentence each, so they keep describing what the code does. `LinkedHashMap` and `Map` need imports.

The last problem is in the Add listener itself. Today it reads and trims `replaceField` first, then removes every row whose key matches, and only then reads `withField.getText()` for the new row. Removing a row that lies above the selected one shifts the selection. `DefaultListSelectionModel` fires a value-changed event when that happens, and the selection listener then copies the newly selected row into both fields.

Take rows "teh"/"the" at 0 and "abc"/"x" at 1. The user selects row 1, which fills the fields with "abc" and "x", then overtypes them with "teh" and "then" and presses Add. Row 0 is removed, and the selection moves to the "abc" row at index 0. The selection listener sets `withField` to "x", and the Add listener appends ["teh", "x"]. The user's "then" is lost silently.

The fix is to read both fields, and convert them, before any row is removed, and to add the row from those local values. The removal can still rewrite the fields through the listener. That no longer matters, because the Add listener clears them right after the row is appended. With the new lines the same steps append ["teh", "then"].

I considered other routes. Clearing the table selection before removing rows would also stop the listener from firing. It would change what the user sees, though, and it leans on the listener's internals more than simply reading the inputs first. Escaping tabs in the file, say as a backslash sequence, would keep them exactly. But it changes the stored format that the auto-correct engine elsewhere probably reads directly, so I leave the format alone and keep the data within it. I also leave keys read from the file untrimmed apart from the blank check. A hand-written key with a deliberate leading space still loads exactly as it stands.

A test should pin down several things: a file starting with a byte order mark yields a first key without it; a line whose key is only spaces is skipped; repeated keys collapse to the last replacement at the later position; and `writePairs` with ["a\tb", "c"] followed by `readPairs` returns ["a b", "c"], while a pair with a blank key is not written at all. The Add ordering fix is a UI path. It is best covered by driving the dialog's model and selection as in the example above and checking that the appended row carries "then".

@@ -19,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,6 +38,7 @@
 /**
  * The auto-correct replacement pairs of the user's dictionary file, and the dialog that edits
  * them. The file is UTF-8 text, one pair a line: the text to replace, a tab, its replacement.
+ * Neither part is written with a tab or line break in it, and each text to replace is read once.
  */
 public class AutoCorrectManager {
 
@@ -51,36 +54,76 @@
         dictionaryPath = path;
     }
 
-    /** The pairs in the file, in its order; none when there is no file yet. */
+    /**
+     * The pairs in the file, in its order, one for each text to replace; none when there is no
+     * file yet.
+     */
     List<String[]> readPairs() throws IOException {
-        // The list starts empty and stays empty when the file is missing or is a folder, so a
-        // first run shows an empty dialog.
-        List<String[]> pairs = new ArrayList<String[]>();
+        // The map starts empty and stays empty when the file is missing or is a folder, so a
+        // first run shows an empty dialog. It is keyed by the text to replace, so a text that
+        // stands on more than one line gives a single pair.
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
         File file = new File(dictionaryPath);
         if (file.isFile()) {
+            boolean first = true;
             for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                // An editor that marks UTF-8 with a byte order mark puts it before the first
+                // line, where it would otherwise stick to the front of the first text to replace.
+                if (first && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                first = false;
                 int tab = line.indexOf('\t');
                 // tab > 0 drops lines with no tab and lines that begin with one, since a pair
                 // needs text to replace. The split is at the first tab, so "teh\tthe" gives
                 // ["teh", "the"] and any later tabs stay in the replacement.
                 if (tab > 0) {
-                    pairs.add(new String[] {line.substring(0, tab), line.substring(tab + 1)});
+                    String replace = line.substring(0, tab);
+                    // Text made only of spaces can't come from the dialog, whose Add button
+                    // trims it away, so such a line is no pair either.
+                    if (replace.trim().isEmpty()) {
+                        continue;
+                    }
+                    // A later line for the same text wins and takes the later place, the way Add
+                    // replaces a pair: "teh\tthe", "abc\tx", "teh\tthen" give ["abc", "x"] and
+                    // then ["teh", "then"].
+                    pairs.remove(replace);
+                    pairs.put(replace, line.substring(tab + 1));
                 }
             }
         }
-        return pairs;
+        List<String[]> list = new ArrayList<String[]>();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            list.add(new String[] {pair.getKey(), pair.getValue()});
+        }
+        return list;
     }
 
     void writePairs(List<String[]> pairs) throws IOException {
         List<String> lines = new ArrayList<String>();
         for (String[] pair : pairs) {
-            lines.add(pair[0] + '\t' + pair[1]);
+            // A tab or line break in either part would split the line differently on the next
+            // read, so each becomes a space; a text to replace that is then blank is no pair
+            // and is not written.
+            String replace = flatten(pair[0]);
+            if (replace.trim().isEmpty()) {
+                continue;
+            }
+            lines.add(replace + '\t' + flatten(pair[1]));
         }
         File file = new File(dictionaryPath);
         // The parent is taken from the absolute file so that a bare file name still has a folder
         // to create; the write then creates the file or replaces its contents.
         file.getAbsoluteFile().getParentFile().mkdirs();
         Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The text with each tab and line break turned into a space, since the file parts a pair
+     * from its replacement with a tab and one pair from the next with a line break.
+     */
+    private static String flatten(String text) {
+        return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
     /**
@@ -126,7 +169,12 @@
         });
         // A pair whose text is already in the list takes the place of the old one.
         addButton.addActionListener(e -> {
-            String replace = replaceField.getText().trim();
+            // Both fields are read before any row is removed: removing a row above the selected
+            // one moves the selection, and the listener above then copies that row into the
+            // fields. Tabs become spaces, as Swing already does with pasted line breaks, since
+            // the file keeps a tab between the two parts of a pair.
+            String replace = flatten(replaceField.getText()).trim();
+            String with = flatten(withField.getText());
             if (replace.isEmpty()) {
                 return;
             }
@@ -138,8 +186,9 @@
                     model.removeRow(row);
                 }
             }
-            // Only the text to replace is trimmed; the replacement is kept exactly as typed.
-            model.addRow(new Object[] {replace, withField.getText()});
+            // Only the text to replace is trimmed; the replacement is kept as typed but for its
+            // tabs.
+            model.addRow(new Object[] {replace, with});
             replaceField.setText("");
             withField.setText("");
         });
